The HTTP loader always builds its async client with 10-second and its sync client with 60-second connect, read and write timeouts. No app can change them. An app that talks to a slow backend, or uploads large bodies, has no way to allow longer waits, and one that wants to fail fast cannot shorten them either. The builder should let callers set these limits for each client, either for all three phases at once or for each phase on its own. The current values stay the defaults. Values that the HTTP client would misread or reject should fail when they are set.

Today `init` hands fixed numbers to `initOkHttp`: 10_000L for the async client and 60_000L for the sync client. `initOkHttp` then applies that single `timeOut` to `connectTimeout`, `readTimeout` and `writeTimeout` in milliseconds. The builder collects the log switch, interceptors, base URL, headers and the Picasso flag. It has nothing for timeouts. So every app that uses this loader gets exactly 10 s per phase on `getService()` and 60 s per phase on `getSyncService()`.

This is a real gap, not just a matter of taste. The two clients differ only in their timeouts, so timeouts are the one setting that defines what the sync service is for. An app that needs a long upload through the async service must take 10 s per write. An app whose UI should give up after 3 s must wait 10 s. The only workaround is to keep a second Retrofit setup outside this class, and that defeats the point of the singleton.

I want the builder to carry six values: connect, read and write for the async client, and the same three for the sync client. Their defaults are the current numbers, so an app that never touches them gets the same clients as before. I name the defaults as private constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_SYNC_TIMEOUT_MS`, instead of repeating the literals. Then `init` receives the six values and passes three of them to each `initOkHttp` call.

`initOkHttp` changes from one `timeOut` to separate `connectTimeout`, `readTimeout` and `writeTimeout` parameters. A single value per client would be the smaller change, and it is what the present code suggests. But the usual reason to raise a timeout is one phase only. Connecting should still fail within seconds, while a read waits for a slow report, or a write pushes a large body. If I forced all three to move together, a caller who raised the read limit would also let dead hosts hang on connect. So the builder gets a convenience setter for all three phases of each client (`setTimeout`, `setSyncTimeout`) and one setter per phase (`setConnectTimeout`, `setReadTimeout`, `setWriteTimeout` and the `setSync…` counterparts).

Each setter takes a `long` and a `TimeUnit`, which matches how OkHttp's own builder is called here. Internally I keep milliseconds, because that is the unit `initOkHttp` already uses when it calls OkHttp. I considered storing a duration and unit pair and converting late, in `initOkHttp`. Converting once, in the builder, lets me validate at the point where the caller made the mistake. A bad value then surfaces in the builder chain of the application setup, not later inside `build` when the OkHttp builder is made.

That validation goes in one static helper, `toMillis`, inside `Builder`, and it has three cases. A negative timeout is rejected with IllegalArgumentException. OkHttp would reject it too, but only once `initOkHttp` runs. A value above `Integer.MAX_VALUE` milliseconds is rejected as too large, because OkHttp stores its timeouts as int milliseconds and refuses larger ones. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison after conversion stays safe even for huge day counts.

The third case is the subtle one: a positive value that rounds down to zero milliseconds. For example, `setSyncReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. OkHttp treats 0 as no timeout at all. A caller asking for half a millisecond would therefore silently get an unlimited read, the opposite of what they meant. I reject that case as too small. A literal 0 stays allowed and documented as "no timeout", since OkHttp supports it and some sync downloads may really want it.

Here is what a few inputs give. With the present lines, any app gets 10_000 ms for each async phase and 60_000 ms for each sync phase, whatever it wants. With the new lines, `setTimeout(30, TimeUnit.SECONDS)` stores 30_000 in the builder's `connectTimeout`, `readTimeout` and `writeTimeout`. `build` passes them through `init`, and the async client gets 30_000 ms per phase while the sync client keeps 60_000 ms. If a caller then also calls `setConnectTimeout(5, TimeUnit.SECONDS)`, only the async connect limit drops to 5_000, because setters apply in call order. `setTimeout(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` throws straight away with "Timeout too large.".

A null `TimeUnit` throws NullPointerException from `unit.toMillis`. I leave it like that instead of adding a separate check, since it fails at the call site either way.

The singleton behaviour stays as it is. `build` still returns the existing loader when one exists, and it ignores that builder's settings, now including its timeouts. The comment there already says all settings are ignored, so it stays true. `getInstance`, `getService`, `getSyncService` and `getHeader` keep their signatures and results. Callers that fetch the service through `HttpLoader.getInstance()` and cast it to `ApiService` see no difference, and neither does the application class that creates a raw `HttpLoader.Builder`. The new setters return `Builder<T>` like the existing ones, so they chain on a raw builder as well.

Picasso downloads through `mOkHttpClient`, so when `setIsInitPicasso(true)` is set, Picasso also picks up the configured async timeouts. That fits the existing comment saying Picasso shares the async client's interceptors and timeouts. I leave that comment untouched.

Several comments become false and must be updated. The one in `init` says the async client uses "10_000 ms for each of connect, read and write", and the one about the sync client says it "allows 60_000 ms per phase". Both now describe defaults, not fixed values. The comment above the timeout calls in `initOkHttp` says "the same value applies separately to each phase, so 10_000L…". It has to say that each phase has its own limit and that 0 means no limit. The javadoc of `init` and `initOkHttp` gains the new parameters, and `initOkHttp` drops `timeOut`. The class header still says the two clients differ only in timeout, which remains true.

A test should pin down several things. A loader built without any timeout setter produces an async client with 10_000 ms and a sync client with 60_000 ms for connect, read and write; OkHttp exposes these through `connectTimeoutMillis()` and similar getters on the client, reachable by reflection on the private fields. Per-phase setters override only their own phase, after or before the convenience setter. Negative, sub-millisecond and over-int values throw from the setter, while 0 is accepted. Because the loader is a process-wide singleton that is never reset, those client assertions probably need a fresh process or a reflective reset of `mLoader` between cases. The pure setter validation can be tested on a bare `Builder` without calling `build` at all.

@@ -37,6 +37,14 @@
      */
     private static final String TAG = "HttpLoader";
     /**
+     * 默认的异步请求超时时间(ms)，连接、读、写各自适用
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+    /**
+     * 默认的同步请求超时时间(ms)，连接、读、写各自适用
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 60_000L;
+    /**
      * {@link OkHttpClient}
      */
     private OkHttpClient mOkHttpClient;
@@ -66,19 +74,28 @@
      * @param httpLogEnabled      是否启用OkHttp的日志打印
      * @param networkInterceptors 网络请求拦截器
      * @param interceptors        拦截器
+     * @param connectTimeout      异步请求的连接超时时间(ms)
+     * @param readTimeout         异步请求的读超时时间(ms)
+     * @param writeTimeout        异步请求的写超时时间(ms)
+     * @param syncConnectTimeout  同步请求的连接超时时间(ms)
+     * @param syncReadTimeout     同步请求的读超时时间(ms)
+     * @param syncWriteTimeout    同步请求的写超时时间(ms)
      */
     private void init(Context context, Class<T> service, boolean httpLogEnabled, List<Interceptor> networkInterceptors,
-                      List<Interceptor> interceptors, String baseUrl) {
+                      List<Interceptor> interceptors, String baseUrl, long connectTimeout, long readTimeout,
+                      long writeTimeout, long syncConnectTimeout, long syncReadTimeout, long syncWriteTimeout) {
         //初始化okHttpClient
         if (mOkHttpClient == null) {
-            // Async client: 10_000 ms for each of connect, read and write. The null checks mean a
-            // client is made only once per loader.
-            mOkHttpClient = initOkHttp(httpLogEnabled, networkInterceptors, interceptors, 10_000L);
+            // Async client: connect, read and write each use their own value from the builder,
+            // 10_000 ms unless changed. The null checks mean a client is made only once per loader.
+            mOkHttpClient = initOkHttp(httpLogEnabled, networkInterceptors, interceptors,
+                    connectTimeout, readTimeout, writeTimeout);
         }
         if (mSyncOkHttpClient == null) {
-            // Sync client uses the same interceptors but allows 60_000 ms per phase, for longer
-            // blocking calls.
-            mSyncOkHttpClient = initOkHttp(httpLogEnabled, networkInterceptors, interceptors, 60_000L);
+            // Sync client uses the same interceptors with its own timeouts, 60_000 ms per phase
+            // unless changed, for longer blocking calls.
+            mSyncOkHttpClient = initOkHttp(httpLogEnabled, networkInterceptors, interceptors,
+                    syncConnectTimeout, syncReadTimeout, syncWriteTimeout);
         }
         // Lenient parsing lets Gson accept JSON that strict mode rejects; one instance is shared
         // by both Retrofit objects.
@@ -111,11 +128,14 @@
      * @param httpLogEnabled      是否启用OkHttp的日志打印
      * @param networkInterceptors 网络请求拦截器
      * @param interceptors        拦截器
-     * @param timeOut             请求超时时间(ms)
+     * @param connectTimeout      连接超时时间(ms)
+     * @param readTimeout         读超时时间(ms)
+     * @param writeTimeout        写超时时间(ms)
      * @return
      */
     private OkHttpClient initOkHttp(boolean httpLogEnabled, List<Interceptor> networkInterceptors,
-                                    List<Interceptor> interceptors, long timeOut) {
+                                    List<Interceptor> interceptors, long connectTimeout, long readTimeout,
+                                    long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Added before any custom interceptor, so at BODY level it logs full request and response
         // bodies ahead of them in the chain.
@@ -139,11 +159,11 @@
         // Last, so the interceptors above still see the app's own addresses.
         builder.addInterceptor(new StandInInterceptor());
         builder.cache(null);//禁用http缓存
-        // The same value applies separately to each phase, so 10_000L lets connecting, reading and
-        // writing each take up to 10 s.
-        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+        // Each phase has its own limit, so a 10_000 ms read timeout lets every read wait up to 10 s
+        // however long connecting took. 0 means no limit for that phase.
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -185,6 +205,18 @@
          */
         private boolean isInitPicasso = false;
         /**
+         * 异步请求的连接、读、写超时时间(ms)
+         */
+        private long connectTimeout = DEFAULT_TIMEOUT_MS;
+        private long readTimeout = DEFAULT_TIMEOUT_MS;
+        private long writeTimeout = DEFAULT_TIMEOUT_MS;
+        /**
+         * 同步请求的连接、读、写超时时间(ms)
+         */
+        private long syncConnectTimeout = DEFAULT_SYNC_TIMEOUT_MS;
+        private long syncReadTimeout = DEFAULT_SYNC_TIMEOUT_MS;
+        private long syncWriteTimeout = DEFAULT_SYNC_TIMEOUT_MS;
+        /**
          * 请求头
          */
         private Map<String, String> mHeader;
@@ -246,6 +278,100 @@
         public Builder<T> addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
+        }
+
+        /**
+         * 设置异步请求的连接、读、写超时时间，默认各10秒，0表示不超时
+         *
+         * @param timeout
+         * @param unit
+         * @return
+         */
+        public Builder<T> setTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            connectTimeout = millis;
+            readTimeout = millis;
+            writeTimeout = millis;
+            return this;
+        }
+
+        /**
+         * 设置异步请求的连接超时时间
+         */
+        public Builder<T> setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置异步请求的读超时时间
+         */
+        public Builder<T> setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置异步请求的写超时时间
+         */
+        public Builder<T> setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置同步请求的连接、读、写超时时间，默认各60秒，0表示不超时
+         *
+         * @param timeout
+         * @param unit
+         * @return
+         */
+        public Builder<T> setSyncTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            syncConnectTimeout = millis;
+            syncReadTimeout = millis;
+            syncWriteTimeout = millis;
+            return this;
+        }
+
+        /**
+         * 设置同步请求的连接超时时间
+         */
+        public Builder<T> setSyncConnectTimeout(long timeout, TimeUnit unit) {
+            syncConnectTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置同步请求的读超时时间
+         */
+        public Builder<T> setSyncReadTimeout(long timeout, TimeUnit unit) {
+            syncReadTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置同步请求的写超时时间
+         */
+        public Builder<T> setSyncWriteTimeout(long timeout, TimeUnit unit) {
+            syncWriteTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            // OkHttp keeps timeouts as int milliseconds and reads 0 as "no timeout", so a positive
+            // value that rounds down to 0 ms would silently disable the limit.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout too large.");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("Timeout too small.");
+            }
+            return millis;
         }
 
         /**
@@ -266,7 +392,8 @@
             mLoader = new HttpLoader();
             // init must come before initPicasso, which reads the mOkHttpClient made here.
             mLoader.init(context.getApplicationContext(), service, httpLogSwitch, networkInterceptors,
-                    interceptors, baseUrl);
+                    interceptors, baseUrl, connectTimeout, readTimeout, writeTimeout,
+                    syncConnectTimeout, syncReadTimeout, syncWriteTimeout);
             // With no header set, the loader keeps its empty map; otherwise the map is replaced by
             // a copy of the builder's entries.
             if (mHeader != null) {
